Refreshing the supported UPI apps today is fire-and-forget. The presenter asks all four payment providers to refresh, but whatever each one answers, success or failure, is thrown away. A caller cannot tell when the refresh has finished or which providers actually refreshed. So it cannot safely look up supported apps right after a refresh, and it cannot react when one provider fails.

I want an optional way to start the refresh and be told once, after every provider has answered, how each provider fared. Existing callers that start the refresh without asking for a report should behave exactly as they do now.

The presenter builds one repository chain and puts two use cases on it. The refresh, `retrieveSupportedUpiApps`, calls `fetchSupportedUpiApps.execute` four times in a row, once each for "Juspay", "Gocashfree", "razorpay" and "Phonepe". Each call gets a fresh `FetchSupportedUpiObserver`, and both of that observer's methods are empty. The `Boolean` each provider returns is never looked at, and neither is any error. `start()` does nothing but call this method. Anyone who starts the presenter therefore gets no sign of when the refresh ends or whether it worked.

This is a real gap. The other use case, `getSupportedUpiApps`, reads from the same repository. A caller that wants fresh results from `getSupportedApps` or `getSupportedAppsJson` has nothing to wait on, so it can only hope the four fetches have landed. A caller that wants to hide a provider whose refresh failed has nothing to go on either. The data is already there in the observers; it is just thrown away.

I will add an overload, `retrieveSupportedUpiApps(Callback<Map<String, Boolean>>)`, and make the existing no-argument method call it with null. I use `bralanor.utils.Callback` because the file already uses it, in `getSupportedApps`, and calls `onResultAvailable` on it the same way. Callers of this module will find it familiar. The no-argument method keeps its `@Override` and its signature, so the contract interface and every caller that only calls `start()` are untouched. The new overload is a plain public method on the class rather than a contract method, because I do not want to change the interface for this.

The callback fires once, after all four providers have answered. It receives a map from provider name to outcome. I considered two other shapes. Calling the callback once per provider would make every caller do its own counting to know when the refresh is over, and that is the very thing missing today. Returning the use case's `Single` or chaining the four with RxJava would mean reaching into how the use case builds its streams, which this file does not do; it only ever calls `execute` with an observer. A small tracker shared by the four observers fits the file's current style.

To keep the order stable, I move the four names into a constant array, `SUPPORTED_UPI_PROVIDERS`, in the same order they are issued today. The loop goes over that array, so the same names are fetched in the same order as now. The tracker fills a `LinkedHashMap` with every provider set to `Boolean.FALSE` before any result arrives. The map handed to the callback is therefore always in issue order and always holds all four keys, whatever order the answers come back in. It is wrapped with `Collections.unmodifiableMap`, which matches how `getSupportedApps` hands out an immutable empty list on error.

Each observer now holds its provider name and the shared tracker. On success it records `Boolean.TRUE.equals(status)`, so a null status counts as false rather than being stored as null. On error it records false. As with the JSON and list lookups elsewhere in this file, a failure and a provider that answered false look the same to the caller. That is deliberate: the callback says whether each provider refreshed, not why not. Errors are still not logged or rethrown, so error handling does not change.

The tracker counts down the answers still outstanding. When the count reaches zero, it calls the callback if one was given. `record` ignores names that are not in the map, and it ignores calls once the count is already zero. A stray second answer therefore cannot fire the callback twice or push the count below zero. A `Single` answers only once, so this is a safeguard rather than something I expect to happen. `record` is synchronized. The use cases observe on `AndroidSchedulers.mainThread()`, so in practice all answers arrive on the main thread and the lock costs nothing. It does protect the counter if a use case is ever built with a different observing scheduler.

Each call to the overload makes its own tracker. If a caller starts a second refresh while the first is still running, the two do not share counts. Each callback reports only on its own four fetches. Passing null keeps today's behaviour, apart from the tracker doing a little bookkeeping nobody reads.

`stop()` disposes `fetchSupportedUpiApps`. If that happens before all four providers answer, the remaining observers never get a result and the callback is never called. I think that is the right outcome for a presenter that has been stopped; a caller tearing down should not get a late report. But it has to be documented, so I add it to the `stop()` Javadoc and to the overload's Javadoc. The Javadoc on `FetchSupportedUpiObserver` says both methods are empty and everything is dropped. That stops being true, so I rewrite it. I also extend the file's header comment to mention the optional report.

Here is an example. Today a caller calls `retrieveSupportedUpiApps()`. All four fetches return true, and nothing happens that the caller can see. With the new overload and a callback, the same run calls back once with {Juspay=true, Gocashfree=true, razorpay=true, Phonepe=true}. If the razorpay fetch fails and the others return true, the callback gets {Juspay=true, Gocashfree=true, razorpay=false, Phonepe=true}, and it arrives only after the failing fetch has reported. The no-argument call in both cases does exactly what it does now: four fetches and no visible result.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Collections` and `List` are already imported. I write `new LinkedHashMap<String, Boolean>()` with explicit type arguments, to match the explicit witness style of `Collections.<UpiApp>emptyList()` in this file.

A test should pin down four things. First, the callback fires exactly once, only after all four observers have answered, whatever order they answer in. Second, the map keys come in the order Juspay, Gocashfree, razorpay, Phonepe. Third, an error and a null status both show up as false. Fourth, with a null callback nothing is called and nothing throws. It should also check that no callback comes once `stop()` has disposed the use case before the answers arrive, and that two overlapping refreshes each report their own set.

The use case is probably generic over its parameter type and takes the provider name as a plain `String`. The existing calls pass string literals directly, so passing the loop variable should compile the same way. The scope stays narrow: the lookup methods, the JSON observer and the construction chain are not touched, so their results and defaults stay as they are.

@@ -3,7 +3,8 @@
  * same store, factory and repository chain as InitiatePaymentPresenter and puts two use cases on
  * it. The first is run once per provider name and yields only a Boolean; the second returns the
  * UpiApp list for a package name. start launches the first use case for four providers, and stop
- * disposes both. Lookups come back either as a Gson JSON string through GetSupportedUpiCallback or
+ * disposes both. A refresh can also be asked to report each provider's outcome once all four have
+ * answered. Lookups come back either as a Gson JSON string through GetSupportedUpiCallback or
  * as a list through Callback, and an error becomes an empty result in both forms.
  */
 package bralanor.payment.presentation.presenter.supportedupis;
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportedUpiPaymentPresenter implements SupportedUpiPaymentContract.Presenter {
 
@@ -42,6 +45,11 @@
      * Used as the log tag when GetSupportedUpiObserver logs the JSON it produced.
      */
     private static final String TAG = "UPI_PAYMENT_MODULE";
+
+    /**
+     * Provider names the refresh runs for, in the order the fetch calls are issued.
+     */
+    private static final String[] SUPPORTED_UPI_PROVIDERS = {"Juspay", "Gocashfree", "razorpay", "Phonepe"};
 
     private FetchSupportedUpiApps fetchSupportedUpiApps;
     private InitiatePayment initiatePayment;
@@ -93,7 +101,7 @@
 
     /**
      * Disposes both use cases, unlike InitiatePaymentPresenter, which disposes only its payment
-     * use case.
+     * use case. A refresh report that is still waiting on providers is never delivered after this.
      */
     @Override
     public void stop() {
@@ -103,13 +111,23 @@
 
     @Override
     public void retrieveSupportedUpiApps() {
-        // Runs the fetch use case once per provider name, each time with its own observer. The
-        // four calls are issued back to back without waiting for one another, and their results
-        // and errors are ignored.
-        fetchSupportedUpiApps.execute(new FetchSupportedUpiObserver(), "Juspay");
-        fetchSupportedUpiApps.execute(new FetchSupportedUpiObserver(), "Gocashfree");
-        fetchSupportedUpiApps.execute(new FetchSupportedUpiObserver(), "razorpay");
-        fetchSupportedUpiApps.execute(new FetchSupportedUpiObserver(), "Phonepe");
+        // No report is wanted here, so the results and errors are ignored as before.
+        retrieveSupportedUpiApps(null);
+    }
+
+    /**
+     * Runs the fetch use case once per provider name, each time with its own observer. The calls
+     * are issued back to back without waiting for one another. When callback is non-null it is
+     * called once, after every provider has answered, with an unmodifiable map from provider name
+     * to outcome in the order the calls were issued. A failed fetch or a null status is reported
+     * as false. If stop disposes the use case before all providers answer, callback is never
+     * called.
+     */
+    public void retrieveSupportedUpiApps(final Callback<Map<String, Boolean>> callback) {
+        final RefreshTracker tracker = new RefreshTracker(SUPPORTED_UPI_PROVIDERS, callback);
+        for (String provider : SUPPORTED_UPI_PROVIDERS) {
+            fetchSupportedUpiApps.execute(new FetchSupportedUpiObserver(provider, tracker), provider);
+        }
     }
 
     @Override
@@ -176,17 +194,57 @@
     }
 
     /**
-     * Observer for the refresh calls; both methods are empty, so the Boolean status and any error
-     * are dropped.
+     * Observer for one provider's refresh call; it hands the outcome to the shared tracker, with
+     * an error counted as false. The error itself is still dropped.
      */
     class FetchSupportedUpiObserver extends DisposableSingleObserver<Boolean> {
 
+        private final String provider;
+        private final RefreshTracker tracker;
+
+        FetchSupportedUpiObserver(String provider, RefreshTracker tracker) {
+            this.provider = provider;
+            this.tracker = tracker;
+        }
+
         @Override
         public void onSuccess(Boolean status) {
+            tracker.record(provider, Boolean.TRUE.equals(status));
         }
 
         @Override
         public void onError(Throwable e) {
+            tracker.record(provider, false);
+        }
+    }
+
+    /**
+     * Collects the outcomes of one refresh and calls the callback, if any, once the last provider
+     * has answered. Every provider starts as false so the map always holds all names in order.
+     */
+    static class RefreshTracker {
+
+        private final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        private final Callback<Map<String, Boolean>> callback;
+        private int pending;
+
+        RefreshTracker(String[] providers, Callback<Map<String, Boolean>> callback) {
+            for (String provider : providers) {
+                results.put(provider, Boolean.FALSE);
+            }
+            this.pending = results.size();
+            this.callback = callback;
+        }
+
+        synchronized void record(String provider, boolean status) {
+            if (pending == 0 || !results.containsKey(provider))
+                return;
+
+            results.put(provider, status);
+            pending--;
+
+            if (pending == 0 && callback != null)
+                callback.onResultAvailable(Collections.unmodifiableMap(results));
         }
     }
 }
